The test helper that runs each program waits for it with no limit, so one program that never exits (for example, one stuck on the server connection) freezes the whole test run. Such a program should be stopped and reported as a failing test, with its name.

Today run starts the program in its own JVM. It reads stdout to its end, then stderr to its end, and only then calls process.waitFor() for the exit status. Every one of those calls blocks without limit. A program that never closes its streams or never exits leaves the test thread waiting forever. JUnit never gets a failure to report, so the whole run hangs with nothing to show which program caused it. Every test goes through run, so each is exposed to this.

I want a fixed upper bound on how long a program may run. When it passes, the process should be killed and the test should fail with a message naming the program. The simplest fit is process.waitFor with a timeout and TimeUnit.SECONDS, before any reading. On a timeout, destroyForcibly ends the child JVM so it does not outlive the test, and an AssertionError fails the test. Throwing AssertionError directly keeps the failure a test failure and saves importing fail. Only TimeUnit needs a new import. A named constant keeps the limit in one place. Sixty seconds is far more than a JVM start plus a few LDAP calls against a loopback server, so a slow machine will not trip it.

Waiting before reading has one cost. A child that writes more than the pipe buffer holds would block until it timed out. These programs print a single value on stdout and only a few lines on stderr, so that is not a concern here. I will state the assumption in the comment. After the wait, both streams are complete, so the order of the two reads no longer matters. exitValue() then gives the status, since the process has ended. That makes the old comment about reading stdout before waitFor false, and I will rewrite it.

For a normal case nothing changes. runConfig("DirectorySourceIndex", BIND_PW, "West") still returns "0", "3" and stderr, and a bind with "wrong" still gives "1", "0". A program that hangs now gives an AssertionError such as "NamingContextIndex did not exit within 60 seconds" after a minute, where before it gave no result at all.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +47,10 @@
      */
     private static final String STATUS =
             ",ou=Status,cn=Config1,ou=GlobalConfig,ou=1.1,ou=IdentitySynchronization,o=example";
+    /**
+     * A program still running after this many seconds is killed and its test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /**
      * Static, so a change made by setState stays visible to later tests until it is put back.
@@ -87,10 +92,17 @@
                 "-cp", System.getProperty("java.class.path"), program));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).start();
-        // Stdout is read to its end before stderr, and waitFor then supplies the exit status.
+        // A program that never exits is killed, so its test fails instead of hanging the run. The
+        // programs print only a few lines, which fit in the pipe buffers while the exit is awaited.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError(program + " did not exit within " + TIMEOUT_SECONDS
+                    + " seconds");
+        }
+        // Both streams are complete once the program has exited.
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[] { String.valueOf(process.waitFor()), out, err };
+        return new String[] { String.valueOf(process.exitValue()), out, err };
     }
 
     // Runs a program that reads the configuration, with the given password and last argument
